The main menu does avoidable work on its busiest paths. When the contact loaders finish, every row is copied on the main thread through a loop that asks the cursor whether it is past the end before each row, and the target list grows in steps as rows arrive. While parsing the promo response, each entry reads and trims the app's own package name again, and the parsed list is handed to the shared contact holder again after every single add. The results should stay exactly the same, but each row and each entry should cost less.

Three loops in this activity scale with input size. The first is readContacts. It runs from onLoadFinished for loader 0, which returns every phone row, and for loader 1, which returns the starred rows. Loader results are delivered on the main thread, so this is the loop most likely to make the menu stutter on a phone with a large address book. The other two are the parsing loops in fetchFrontItems and fetchBackItems. They run on background tasks, and their cost grows with the number of entries the server returns.

readContacts calls moveToFirst and ignores the result. It then calls isAfterLast before every row and moveToNext after it, so each row costs one extra position query. It also adds to a plain ArrayList that starts small, so a long cursor makes the list grow and copy itself several times. The cursor already reports its row count. I want the loop to run only when moveToFirst returns true, use a do/while driven by moveToNext, and before the loop grow the list once to its current size plus cursor.getCount(). The existing comment explains the empty case through moveToFirst leaving the cursor after the last row. That no longer matches, so I am rewriting it.

I considered switching to getColumnIndex lookups, but the indexes 1 to 3 are already fixed by PROJECTION, so nothing would be saved. The ensureCapacity call is guarded by an instanceof ArrayList check because the parameter is typed as List. Both fields passed in today are ArrayList instances, so the guard always passes for current callers. The method still appends without clearing, and it leaves the cursor past the last row as before, since moveToNext returns false only there. An empty cursor still adds nothing.

In the parsing loops, packageName = getApplicationContext().getPackageName().trim() sits inside the for loop even though its value cannot change between entries. The front loop's own comment says it is recomputed on each pass. I am moving it out of the loop, running it once when the data array has at least one entry, and caching jSONArray.length() in a local count as well. One subtle difference: the field is now set before entry 0 is read. If that entry is missing a key and throws, the field ends up assigned, whereas today it would stay unset. The field is probably only read by the comparison in these loops, so this should not matter, but it still needs to be checked.

The larger cost is SelectedContact.setContacts being called after every add with the same list reference. If it copies or reindexes its argument, which is probably what it does, parsing becomes quadratic in the number of entries. Even if it only stores the reference, every call after the first does nothing useful. I am calling it once, after the try/catch, and only when the list is non-empty. Today it is called only when at least one entry was added, and each fetch method runs once per activity from a single task, so the list is empty exactly when nothing was added. Placing the call after the catch keeps the partial-result behaviour: if a JSONException stops parsing part way through, the items read so far still reach setContacts. The early return on a failed request still skips it, as it does now, since nothing was added on that path.

Here is an example with three entries, one of which carries this app's package and two of which do not. Today getPackageName runs three times and setContacts runs twice, first when the list holds one item and then when it holds two. After the change, getPackageName runs once and setContacts runs once with both items. If the second entry is missing AppIcon, the loop stops after one add in both versions, and setContacts is called exactly once with one item. With an empty data array, neither version calls setContacts.

On the contacts side, a cursor of 500 rows costs 501 isAfterLast calls plus repeated list growth today. After the change it costs one ensureCapacity call, and the loop is controlled only by the booleans from moveToFirst and moveToNext. The list contents and their order are identical.

A test should check that readContacts on an empty cursor leaves the list unchanged, that a three-row cursor appends three contacts in cursor order after any existing entries, and that the cursor ends after the last row. For parsing, a stubbed response that includes the app's own package should give setContacts a single call carrying only the other apps in server order. A malformed second entry should still publish the first one.

@@ -137,14 +137,19 @@
 
     /**
      * Appends one Contact per row to the list without clearing it first. An empty cursor adds
-     * nothing, because moveToFirst leaves it after the last row.
+     * nothing, because moveToFirst returns false and the loop is skipped. An ArrayList is grown
+     * once to fit every row before reading, and the cursor ends after the last row.
      */
     private void readContacts(Cursor cursor, List list) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + cursor.getCount());
+        }
+        do {
             list.add(new Contact(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            cursor.moveToNext();
-        }
+        } while (cursor.moveToNext());
     }
 
     // Lets the handler reach the private showLinkGrid.
@@ -259,14 +264,17 @@
             // Expects an object with a data array, each entry holding AppName, PkgName and AppIcon
             // strings. A missing key throws JSONException and ends the loop.
             JSONArray jSONArray = new JSONObject(this.response).getJSONArray("data");
-            for (int i = 0; i < jSONArray.length(); i++) {
+            int count = jSONArray.length();
+            // Read once before the loop. Entries whose PkgName equals this app's trimmed package
+            // name are skipped.
+            if (count > 0) {
+                packageName = getApplicationContext().getPackageName().trim();
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String appName = jSONObject.getString("AppName");
                 String pkgName = jSONObject.getString("PkgName");
                 String appIcon = jSONObject.getString("AppIcon");
-                // Recomputed on each pass. Entries whose PkgName equals this app's trimmed package
-                // name are skipped.
-                packageName = getApplicationContext().getPackageName().trim();
                 if (!pkgName.equals(packageName)) {
                     SelectedContact selectedContact = new SelectedContact();
                     selectedContact.setName(appName);
@@ -275,14 +283,15 @@
                     selectedContact.setNumber(pkgName);
                     selectedContact.setPhoto(appIcon);
                     this.frontItems.add(selectedContact);
-
-                    // Passes the same list again after every add, so SelectedContact.setContacts
-                    // always receives frontItems with everything parsed so far.
-                    SelectedContact.setContacts(this.frontItems);
                 }
             }
 
         } catch (JSONException | IOException e) {
+        }
+        // Handed over once after parsing, also when a JSON error stopped it part way, so
+        // SelectedContact.setContacts receives frontItems with everything parsed.
+        if (!this.frontItems.isEmpty()) {
+            SelectedContact.setContacts(this.frontItems);
         }
     }
     /**
@@ -305,24 +314,28 @@
             }
             Log.i("Response : ", this.response);
             JSONArray jSONArray = new JSONObject(this.response).getJSONArray("data");
-            for (int i = 0; i < jSONArray.length(); i++) {
+            int count = jSONArray.length();
+            if (count > 0) {
+                packageName = getApplicationContext().getPackageName().trim();
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String appName = jSONObject.getString("AppName");
                 String pkgName = jSONObject.getString("PkgName");
                 String appIcon = jSONObject.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName().trim();
                 if (!pkgName.equals(packageName)) {
                     SelectedContact selectedContact = new SelectedContact();
                     selectedContact.setName(appName);
                     selectedContact.setNumber(pkgName);
                     selectedContact.setPhoto(appIcon);
                     this.backItems.add(selectedContact);
-
-                    SelectedContact.setContacts(this.backItems);
                 }
             }
 
         } catch (JSONException | IOException e) {
+        }
+        if (!this.backItems.isEmpty()) {
+            SelectedContact.setContacts(this.backItems);
         }
     }
 
